In the impurity row check of BR190, the pair of accepted unit codes is spelled out twice, and the allowed range for the typical proportion is buried in a nested null-dependent condition. Make the check easier to read and keep consistent, with exactly the same rows reported as today.

The check asks the same unit question twice. It first calls FieldUtilsV7.matches on concentrationField with the codes of B01.P2505 and B01.P2506, then repeats the call with the same two codes on proportionField. If the accepted units ever change, someone has to remember both spots, and missing one would make the rule screen by one set of units and validate by another. Between them, valid is built in two steps from a condition with two branches that differ only in the floor they compare against: lower when it is present, 0d when it is not.

I give the unit question one private static helper, hasExpectedUnit, and use it for both fields. The floor becomes a local, minimum, so the rest reads as a plain range: proportion is present, at least minimum, at most 20, and in an expected unit. I considered pulling the whole range test into its own method too, but it is used once and needs both the proportion and the lower bound, so a local says it more cheaply. The literal 20 stays as it is, since naming it would be a separate clean-up.

The delicate point is unboxing. The conditional that computes minimum only unboxes lower when it is not null, and the null test on proportion still comes first in the chain, so a missing value cannot throw. The unit test on the proportion stays last, so it is still reached only when the value itself is acceptable, and the comment saying so remains true.

With lower 10 and proportion 15 in an expected unit, the present lines take the first branch and give true; the new ones get minimum 10 and also give true. With lower missing and proportion -1, the second branch fails today, and minimum 0 fails it afterwards. A test should pin those two, plus a proportion exactly equal to lower, one of exactly 20, a missing proportion, and a good value in an unexpected unit.

@@ -110,7 +110,7 @@
 		final PhysicalQuantityRangeField concentrationField = specificsBlock.field(
 				PhysicalQuantityRangeField.class, "Concentration");
 		// Rows whose concentration unit is not one of the two expected codes are never reported.
-		if (!FieldUtilsV7.matches(concentrationField, B01.P2505.code(), B01.P2506.code()))
+		if (!hasExpectedUnit(concentrationField))
 			return true;
 
 		final Double lower = concentrationField.getLowerValue();
@@ -126,16 +126,20 @@
 			// concentration's lower bound and 20: lower 10 with proportion 15 passes, proportion 8
 			// fails. A lower bound above 20 leaves no passing value, so such rows are always
 			// reported. A missing lower bound only needs a non-negative proportion.
-			boolean valid = proportion != null && proportion <= 20 && 
-					(	(lower != null && proportion >= lower) 
-							||
-							(lower == null && proportion >= 0d));
+			final double minimum = lower == null ? 0d : lower;
 			// The proportion must also carry one of the expected units, checked after its value.
-			valid = valid && FieldUtilsV7.matches(proportionField, B01.P2505.code(), B01.P2506.code());
-			return valid;
+			return proportion != null && proportion >= minimum && proportion <= 20
+					&& hasExpectedUnit(proportionField);
 		}
 
 		return true;
 	}
 
+	/**
+	 * The concentration and the typical proportion accept the same two units.
+	 */
+	private static boolean hasExpectedUnit(final PhysicalQuantityRangeField field) {
+		return FieldUtilsV7.matches(field, B01.P2505.code(), B01.P2506.code());
+	}
+
 }
